Simplify the two WebView checks, isWebViewAvailable and hasWebViewPackage. Both spell out the same outcome more than once: a repeated false return in one, and duplicated report-and-return-false handling in the other. Results and reported exceptions must stay the same, so that the logic is easier to follow.

isWebViewAvailable stores WebView.getCurrentWebViewPackage() in a local, returns true inside an if when it is not null, and otherwise leaves the try to reach a separate return false at the end. The whole decision is a single null comparison. In hasWebViewPackage, the lookup of "com.android.webview" sits in its own try inside the catch for e1. Its handler for e2 calls reportException and returns false, which is exactly what the enclosing catch for e does. The cause in both functions is control flow written out by hand where the language already provides it.

In isWebViewAvailable I return the comparison directly from the try, so the trailing return false has no path left to serve and goes away. In hasWebViewPackage I let the second lookup throw. An exception raised inside a catch block is not handled by that same try, so it travels to the outer catch. A loop over the two package names would also remove the nesting, but it would need extra state to keep the first failure silent and report only the last one. Keeping the two explicit lookups avoids that.

Take a device where getCurrentWebViewPackage() returns null: today the if is skipped and the last line gives false, and afterwards the comparison itself gives false. Take a device with a current WebView package where neither name can be looked up: today e1 is swallowed, e2 is reported once and the result is false. Afterwards e1 is still swallowed, and the second exception is reported once as e by the outer catch, again with false. If only "com.android.webview" is installed, both versions return true and report nothing.

The comment above the lookups has to say where the second failure is now handled. A test should pin down the three lookup outcomes, namely first name found, only the second found, and neither found, and should check that only the last one reports, exactly once. For isWebViewAvailable it should cover a null package, a non-null package and a thrown exception.

@@ -62,16 +62,11 @@
 
 fun isWebViewAvailable(): Boolean {
     try {
-        val webviewPkgInfo = WebView.getCurrentWebViewPackage()
-        if (webviewPkgInfo != null) {
-            return true
-        }
+        return WebView.getCurrentWebViewPackage() != null
     } catch (e: Exception) {
         e.reportException()
         return false
     }
-
-    return false
 }
 
 fun Context?.hasWebViewPackage(): Boolean {
@@ -82,17 +77,12 @@
         val pm = packageManager
         try {
             // A missing package throws. A failed first lookup falls through to the second name,
-            // and only a failure of the second lookup is reported.
+            // and only a failure of the second lookup reaches the outer catch, which reports it.
             pm.getPackageInfo("com.google.android.webview", 0)
             return true
         } catch (e1: Exception) {
-            try {
-                pm.getPackageInfo("com.android.webview", 0)
-                return true
-            } catch (e2: Exception) {
-                e2.reportException()
-                return false
-            }
+            pm.getPackageInfo("com.android.webview", 0)
+            return true
         }
     } catch (e: Exception) {
         e.reportException()
